Binding an event row repeats work whose result never depends on the event: the arrow and top bar colours are resolved again and the click handlers are recreated each time a recycled row gets new content. This runs while the list scrolls, so it should be as cheap as possible. Rows must look the same, and a tap must still report the event currently shown.

Every call to `bind` hands `itemView` a new click listener that captures `item`. For `CyriVoItemViews` it also looks up `ColorResources.background` twice through `ContextCompat.getColor`, converts one result with `toColorStateList()`, and gives `arrowButton` another listener. None of the colour work uses `item` or `coloring`, and the arrow listener only calls `itemView.performClick()`. The sole per-event input is the `item` captured by the first listener. A RecyclerView calls `bind` repeatedly on the same holder during scrolling, so this is repeated allocation and lookup on the main thread.

The holder's views are fixed at construction, so the constant part belongs in an `init` block. The item listener then needs another way to find the right event, so I keep the latest one in a private `boundItem` property that `bind` updates, and the listener reads it at click time. Looking the event up by adapter position would be an alternative, but a position can be invalid while the list is updating, and the holder would need access to the adapter's data. Storing the reference keeps today's result: the event from the last bind is the one reported.

Take one `CyriVoItemViews` holder bound to event A and then to event B. Today that costs four `getColor` calls, two `toColorStateList()` calls and four listeners. With the new code it costs one `getColor` call, one `toColorStateList()` call and two listeners, all at construction, and the two binds only call `super.bind`, assign `boundItem` and fill the general views. A tap on the row or the arrow after the second bind reports B in both versions. For a `GeneralEventItemViews` holder, the same two binds go from two listeners to one.

Before the first bind `boundItem` is null, so a click at that point does nothing, just as it has no listener to reach today. The colour is now resolved once per holder. If the activity handles a night mode change without being recreated, existing holders would keep the old background colour until they are replaced; that configuration is probably not in use, but it has to be checked. I also need to check that `super.bind` does not set its own click listener on `itemView` or restyle the arrow and top bar, because today the assignments after it would override that. Holders are created through `EventItemViewHolder.create(it, eventItemCallbacks)`, and that call keeps working because the constructor parameters do not change.

A test should bind one holder to A and then to B, click `itemView`, and expect exactly one `onEventClicked` call, with B. The same check through `arrowButton` covers the forwarded tap. A further test should confirm that the arrow tint and top bar colour are present after the first bind and unchanged after a second bind with a different `coloring`.

@@ -23,23 +23,32 @@
 class EventItemViewHolder(private val views: EventItemViews, private val callbacks: EventItemCallbacks) :
     BaseViewHolder<EventItem>(views.root) {
 
+    // The item of the latest bind, null until the first one.
+    private var boundItem: EventItem? = null
+
+    // Everything that does not depend on the bound item is set up once per holder, not per bind.
+    init {
+        // Reads boundItem on each click, so a recycled holder reports the item it currently shows.
+        itemView.setOnClickListener {
+            boundItem?.let { callbacks.onEventClicked(it) }
+        }
+        if (views is CyriVoItemViews) {
+            // Arrow tint and top bar use the fixed background colour resource, not the coloring
+            // passed to bind.
+            val backgroundColor = ContextCompat.getColor(getViewHolderContext(), ColorResources.background)
+            views.arrowButton.backgroundTintList = backgroundColor.toColorStateList()
+            views.topBarView.setBackgroundColor(backgroundColor)
+            // The arrow button takes its own taps: it passes them on to the whole item.
+            views.arrowButton.setOnClickListener { itemView.performClick() }
+        }
+    }
+
     override fun bind(item: EventItem, coloring: AppColoring) {
         super.bind(item, coloring)
-        // Set again on every bind, so a recycled holder reports the item it currently shows.
-        itemView.setOnClickListener {
-            callbacks.onEventClicked(item)
-        }
+        boundItem = item
         when (views) {
             is GeneralEventItemViews -> bindGeneralViews(views, coloring.textColor, item)
-            is CyriVoItemViews -> {
-                bindGeneralViews(views.eventItemViews, coloring.textColor, item)
-                // Arrow tint and top bar use the fixed background colour resource, not the passed
-                // coloring.
-                views.arrowButton.backgroundTintList = ContextCompat.getColor(getViewHolderContext(), ColorResources.background).toColorStateList()
-                views.topBarView.setBackgroundColor(ContextCompat.getColor(getViewHolderContext(), ColorResources.background))
-                // The arrow button takes its own taps: it passes them on to the whole item.
-                views.arrowButton.setOnClickListener { itemView.performClick() }
-            }
+            is CyriVoItemViews -> bindGeneralViews(views.eventItemViews, coloring.textColor, item)
         }
     }
 
